The menu panel's height cap only holds the first time a popup is shown. If the same popup is dismissed and shown again with taller content, the panel can grow past its allowed share of the screen. The cap should apply on every showing.

The height cap lives in a global layout listener that is registered once, during construction, on `menuView.viewTreeObserver`. At that point the panel has only been inflated and belongs to no window, so the observer it returns is a temporary one. When the popup is first shown, Android merges that observer into the window's own, and the listener works. Dismissing the popup discards that window, and the next showing creates a new window with a new observer that knows nothing of the listener. The existing comment says the listener is never removed, but in practice it is lost with the first window.

Take the comment's own numbers, a screen height of 2000 and a fraction of 0.6, so a cap of 1200. Suppose the panel measures 900 on the first showing and 1500 on the second because its content has grown. Today the first showing rightly leaves 900 alone, but on the second nothing runs and the panel stays at 1500. With the listener registered for each window, the second showing sees 1500 and sets the height to 1200. A panel that is already too tall on the first showing hides the problem, since the fixed height written to its layout params stays there.

I want registration to follow the panel's attachment to a window: add the listener when the panel attaches and remove it when it detaches. Registering from `showFromBottom` would be shorter, but it would miss any popup shown through the inherited `PopupWindow` methods. A layout change listener on the panel would survive reattachment, but it would alter layout params in the middle of a layout pass, whereas the global layout callback runs after it. The attach callback arrives before the new window's first layout, so the first showing is still capped as it is now.

Removing on detach pairs each registration with one removal, so repeated showings do not stack listeners. The comparison and the computed cap stay as they are, and a height once fixed at the cap is still not released if the content later shrinks; that is a separate matter. The day, grade and exercise type pickers all inherit this behaviour and need no change. A test should show a popup with a short panel, dismiss it, make the panel taller than the cap, show it again and expect the capped height, and also check that a 900 panel is left alone both times.

@@ -59,10 +59,10 @@
         // fall through to the root's close listener.
         menuView.setOnClickListener { }
 
-        // This listener is never removed and reruns on each layout. Example: with screen height
-        // 2000 and 0.6, the cap is 1200, so a measured 1500 is cut to 1200 while 900 is left
-        // alone.
-        menuView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // This listener reruns on each layout while the panel is attached. Example: with screen
+        // height 2000 and 0.6, the cap is 1200, so a measured 1500 is cut to 1200 while 900 is
+        // left alone.
+        val heightLimiter = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var height = menuView.measuredHeight
                 if (height > (getScreenHeight(activity) * percentOfScreenHeight).toInt()) {
@@ -70,6 +70,17 @@
                     params.height = (getScreenHeight(activity) * percentOfScreenHeight).toInt()
                     menuView.layoutParams = params
                 }
+            }
+        }
+        // Every showing gets a new window with its own ViewTreeObserver, so the listener has to be
+        // registered again each time the panel is attached.
+        menuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(heightLimiter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(heightLimiter)
             }
         });
     }
